Reading a remembered UI value crashes when the entry saved on the device holds a different type from the one requested, for instance after an app update starts keeping the same setting as a fraction instead of a whole number. The bad entry stays on disk, so every later read fails too. Such a read should give the caller's default instead, for all four value types.

Each of the four getters hands its key straight to the matching SharedPreferences getter and returns the result. The platform handles a missing entry by giving back `defaultValue`, but an entry that exists with another type is a different matter: it throws ClassCastException. Nothing in `getString`, `getInt`, `getFloat` or `getBoolean` deals with that, so the exception goes to whichever screen is restoring its state. The preferences outlive an app update, so a name whose type changes between releases meets the old value on the first read. It also meets it on every read after that, because a failing read repairs nothing.

Take the video call window, which keeps `width_dp` as an int and `horizontal_fraction` as a float. The types agree today, so this is a latent fault and not one those callers hit now. Suppose a release stores `width_dp` as the int 160 and a later one asks for it with `getFloat` and a default of 0.5f. Under the present lines the platform tries to cast an Integer to Float and throws. Under the new lines the call returns 0.5f. An int 160 read through `getInt` gives 160 both before and after, and an absent entry still gives the default.

I catch ClassCastException in each getter and return `defaultValue`. The alternative is to look the raw object up through `getAll` and test its class, but that copies the whole map on every read just to serve a rare case. Converting between types is tempting for int and float, yet a changed type often means a changed unit. Reading 160 as a fraction would be worse than starting from the default. For remembered UI state, losing one value is a small price. I also leave key names alone, since putting the type into the key would orphan everything already saved.

The getter does not delete the mismatched entry. A read that writes would be surprising, and it would destroy a value that an older build might still understand after a downgrade. The next put under the same key replaces the entry whatever its type, so the store recovers once the screen saves its state again. I catch only ClassCastException, so any other failure still surfaces as it does now. The catch also spans the key and preferences lookups, where I expect no cast failure; splitting them out would add lines to four methods for little gain.

A test should store an int, read it through `getFloat`, `getString` and `getBoolean`, and expect the supplied default each time, then store a string and do the same through `getInt`. It should also check that the original value is still readable with its own type after a mismatched read, and that a put of the new type makes the new getter return the fresh value. Reads with matching types need one plain check each, with a stored value that differs from the default so the fallback cannot hide a mistake.

@@ -27,7 +27,13 @@
     }
 
     public static String getString(String scope, String name, String defaultValue) {
-        return preferences().getString(key(scope, name), defaultValue);
+        try {
+            return preferences().getString(key(scope, name), defaultValue);
+        } catch (ClassCastException e) {
+            // The entry was saved with another type, for example by an earlier release. It counts
+            // as absent and stays in place until the next put under this key replaces it.
+            return defaultValue;
+        }
     }
 
     public static void putInt(String scope, String name, int value) {
@@ -35,7 +41,12 @@
     }
 
     public static int getInt(String scope, String name, int defaultValue) {
-        return preferences().getInt(key(scope, name), defaultValue);
+        try {
+            return preferences().getInt(key(scope, name), defaultValue);
+        } catch (ClassCastException e) {
+            // Saved with another type: counts as absent, as in getString.
+            return defaultValue;
+        }
     }
 
     public static void putFloat(String scope, String name, float value) {
@@ -43,7 +54,12 @@
     }
 
     public static float getFloat(String scope, String name, float defaultValue) {
-        return preferences().getFloat(key(scope, name), defaultValue);
+        try {
+            return preferences().getFloat(key(scope, name), defaultValue);
+        } catch (ClassCastException e) {
+            // A stored int is not converted, because its unit may differ from the float's.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(String scope, String name, boolean value) {
@@ -51,7 +67,12 @@
     }
 
     public static boolean getBoolean(String scope, String name, boolean defaultValue) {
-        return preferences().getBoolean(key(scope, name), defaultValue);
+        try {
+            return preferences().getBoolean(key(scope, name), defaultValue);
+        } catch (ClassCastException e) {
+            // Saved with another type: counts as absent, as in getString.
+            return defaultValue;
+        }
     }
 
     private static SharedPreferences preferences() {
